Finding the tweet behind a link is too narrow. A tweet link whose id has fewer than 15 digits is treated like a short link, so older tweets end as "unknown_tweet_id" although the id is in the link. A short link that leads to another short link fails too, because only one redirect is read, and that read has no time limit. Use any id the link carries. Otherwise follow a small, bounded number of redirects within the links this parser accepts, giving up on loops and silent servers. A status link without digits should count as having no id.

The first thing parse needs is a status id, and today it decides how to get one with statusUrlRegex. That expression wants a status path followed by at least 15 digits. When it matches, the id is read from the link. When it does not, the link is assumed to be a short one, a connection is opened and the Location header is read. These are two different questions, whether the link has an id and whether the id is long, and the code answers them with one test.

The length test is what hurts older tweets. Take a twitter.com link with the path /user/status/12345678901. The id has 11 digits, so the regex finds nothing and the code goes to the network. If the server answers 200, location is null, extractTweetId(null) is null, and the outcome is recorded as "unknown_tweet_id". With the new lines the link itself is searched first, "12345678901" comes back, and no redirect request is made at all.

The second gap is the single hop. The present comment says it plainly: a Location that is itself a short link yields no id. Suppose short link A answers 301 with short link B, and B answers 301 with a path ending in /status/1234567890123456. Today the code reads B, finds no status part in it and gives up. Under the new lines B is requested in turn, and the second Location gives 1234567890123456 after two requests.

I could switch instanceFollowRedirects on and read the final address from the connection. I prefer not to. It would request the tweet page itself, which the present code avoids, and the platform class would decide which targets are followed. Reading each Location by hand lets me stop as soon as an id appears, often before the page holding it is ever contacted, and keeps the choice of targets here.

Lowering the 15 in the regex would be the smallest fix for older tweets, but it would leave any threshold arbitrary and do nothing for chains. extractTweetId already finds the digits after the status part, so I can ask it directly and drop the regex. That leaves a single definition of what an id in a link looks like, used for the original link and for every redirect target alike.

One detail of extractTweetId matters here: it returns an empty string, not null, when the status part is followed by no digit. Today a Location ending in /status/ therefore gives an id that is not null but empty, and the SDK branch even carries a comment about toLong throwing for it. I want the lookup to treat an empty result as no id, so such a link ends as "unknown_tweet_id". The function is public, so I leave its return value alone and do the filtering in a small private helper.

With that filter in place, the SDK comment about an empty id is no longer true, so it has to be reworded. An id too large for a Long can still arrive, since I put no upper bound on the digits, and the rest of that comment about the outer catch still holds.

A chain needs an end. I settle on five requests, which leaves room for a couple of nested short links and a scheme upgrade without letting one parse wander. A loop would otherwise use all five for nothing, so I also remember the addresses already visited and stop on the first repeat. No cookies are set on these connections, so asking the same address twice is very unlikely to give a different answer.

I also have to decide where a chain may go. A short link often leads to an article on some other site, and today that costs one request and yields no id. If I followed every target, the same link could cost several requests to sites that have nothing to do with tweets. Checking each target with canParse keeps the present cost for those links. The price is that a chain passing through a foreign shortener is still not resolved, and I accept that for now.

Location may be relative, and URL cannot open a bare path. So before the next request I resolve the header against the address it came from. The order matters, though: the raw header is searched for an id first. Today a Location with an app scheme that URL does not know still gives its id, because only the string is examined. Resolving first would throw for such a value and lose a case that works now.

The present connection sets no timeouts, so a server that accepts and then stays silent can hold parse for as long as the platform defaults allow. With several hops that exposure grows, so I set ten seconds for connecting and ten for reading on every hop. A timeout raises an exception, which becomes a null location as any other failure does today. I also move disconnect into a finally block, because at present an exception from responseCode skips it.

The set of redirect codes stays 300, 301, 302, 303, 307 and 308, moved into a named value. For a link that matches the old regex the result is the same as now, since extractTweetId(url) is still what reads it. For a short link whose first Location carries digits after the status part, there is still exactly one request and the same id.

There is one new cost. A link whose id was cut off, say /user/status/1234, used to be tried as a redirect; now 1234 is taken at its word and goes on to the tweet lookup. That is right in my view, because nothing in the digits says whether the id is genuine, and only the service can answer that. Tests do set TwitterMediaParser.guestToken directly, and nothing about that field moves.

Tests should pin an 11-digit id used without a redirect request, a chain of two short links, and a relative Location. They should also cover the ends: a link pointing to itself is requested once, five redirects to distinct accepted links without an id stop after the fifth, a foreign target is never requested, and /status/ without digits is stored as "unknown_tweet_id". These probably need a local server or a custom stream handler, since the connection is opened directly from URL.

@@ -1,6 +1,7 @@
 /*
  * Turns tweet links into media entries and stores each outcome in VideoSourceRegistry under the
- * link as given. parse first finds the status id, following one redirect for short links, then
+ * link as given. parse first finds the status id through resolveTweetId, which reads it from the
+ * link or, for links without one, from a bounded chain of redirects, and then
  * loads the tweet: with a guest token it calls the REST endpoint through extractTweetJson, which
  * can refresh the token and retry once, and without one it uses the SDK client that getClient
  * builds from the consumer keys set in onConfigChanged. extractMedia turns the tweet's video
@@ -64,6 +65,21 @@
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
         /**
+         * Response codes whose Location header readRedirectLocation returns.
+         */
+        private val redirectCodes = setOf(300, 301, 302, 303, 307, 308)
+
+        /**
+         * Upper bound on the requests resolveTweetId makes for one link.
+         */
+        private const val MAX_REDIRECT_HOPS = 5
+
+        /**
+         * Applied separately to connecting and to reading, on every hop.
+         */
+        private const val REDIRECT_TIMEOUT_MILLIS = 10_000
+
+        /**
          * Matches height tokens such as "720p"; extractMedia tries it only when resolutionRegex
          * finds nothing.
          */
@@ -121,11 +137,6 @@
     }
 
     /**
-     * Searched anywhere in the URL; the id must have at least 15 digits. URLs without a match go
-     * through the redirect lookup in parse.
-     */
-    private val statusUrlRegex = Regex("twitter.com/.+/status/\\d{15,}")
-    /**
      * Replaced as a whole by onConfigChanged and sent with every request this instance makes.
      */
     private var headers: Map<String, Any> = defaultHeaders
@@ -163,6 +174,9 @@
 
     override fun getName(): String = "twitter"
 
+    /**
+     * Also decides which redirect targets resolveTweetId requests in turn.
+     */
     override fun canParse(url: String): Boolean {
         for (pattern in urlPatterns) {
             if (pattern.matcher(url).matches()) return true
@@ -177,30 +191,9 @@
      */
     override fun parse(url: String) {
         try {
-            val tweetId: String?
-            if (!statusUrlRegex.containsMatchIn(url)) {
-                // Short links redirect to the tweet; read the Location header without following it
-                val newTweetUrl = try {
-                    // Reading responseCode sends the request; redirects are not followed, so only
-                    // one hop is read, and a Location that is itself a short link yields no id.
-                    val httpURLConnection = URL(url).openConnection() as HttpURLConnection
-                    httpURLConnection.instanceFollowRedirects = false
-                    val location = if (httpURLConnection.responseCode in listOf(301, 302, 303, 300, 307, 308)) {
-                        httpURLConnection.getHeaderField("Location")
-                    } else {
-                        null
-                    }
-                    httpURLConnection.disconnect()
-                    location
-                } catch (_: Exception) {
-                    null
-                }
-                // A missing or non-redirect response gives a null location, which extractTweetId
-                // maps to null and later to "unknown_tweet_id".
-                tweetId = extractTweetId(newTweetUrl)
-            } else {
-                tweetId = extractTweetId(url)
-            }
+            // Null when neither the link nor its redirects carry an id; recorded below as
+            // "unknown_tweet_id".
+            val tweetId = resolveTweetId(url)
 
             var status = ""
             var tweet: Tweet? = null
@@ -222,7 +215,8 @@
                         // refresh attempt.
                         twitterClient = getClient(consumerKey, consumerSecret)
                         if (twitterClient != null) {
-                            // tweetId.toLong() throws for an empty id or one too large for a Long;
+                            // tweetId is never empty here, but toLong() throws when it is too
+                            // large for a Long;
                             // the outer catch stores the exception message as the status.
                             val response = twitterClient!!
                                 .statusesService
@@ -456,6 +450,81 @@
         return mediaInfoList
     }
 
+    /**
+     * Reads the id from the link itself when it carries one, whatever its length, and makes no
+     * request then. Otherwise it follows redirects one at a time until a Location carries an id.
+     * It gives up with null when a response is no redirect, when the target is not a link this
+     * parser accepts, when a target repeats, or after MAX_REDIRECT_HOPS requests.
+     */
+    private fun resolveTweetId(url: String): String? {
+        val directId = findTweetId(url)
+        if (directId != null) return directId
+
+        val visitedUrls = hashSetOf(url)
+        var currentUrl = url
+        repeat(MAX_REDIRECT_HOPS) {
+            val location = readRedirectLocation(currentUrl) ?: return null
+            // The raw header is searched before it is resolved, so a Location whose scheme URL
+            // does not know still gives its id.
+            val redirectedId = findTweetId(location)
+            if (redirectedId != null) return redirectedId
+
+            val nextUrl = toAbsoluteUrl(currentUrl, location) ?: return null
+            if (!canParse(nextUrl) || !visitedUrls.add(nextUrl)) return null
+            currentUrl = nextUrl
+        }
+        return null
+    }
+
+    /**
+     * Same as extractTweetId, except that a status path without digits counts as having no id.
+     */
+    private fun findTweetId(url: String): String? {
+        return extractTweetId(url)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Requests url without following its redirect and returns the Location header. Any other
+     * response code, a missing header, a timeout or another failure gives null.
+     */
+    private fun readRedirectLocation(url: String): String? {
+        val connection = try {
+            URL(url).openConnection() as HttpURLConnection
+        } catch (_: Exception) {
+            return null
+        }
+        return try {
+            connection.instanceFollowRedirects = false
+            connection.connectTimeout = REDIRECT_TIMEOUT_MILLIS
+            connection.readTimeout = REDIRECT_TIMEOUT_MILLIS
+            // Reading responseCode sends the request.
+            if (connection.responseCode in redirectCodes) {
+                connection.getHeaderField("Location")
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that returned it.
+     */
+    private fun toAbsoluteUrl(baseUrl: String, location: String): String? {
+        return try {
+            URL(URL(baseUrl), location).toString()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the digits right after the first "/status/": null when that part is missing, and ""
+     * when no digit follows it.
+     */
     fun extractTweetId(url: String?): String? {
         if (url.isNullOrEmpty()) return null
         val statusIndex = url.indexOf("/status/")
